The waybill evaluation label grid can't show a selection that was made earlier. Its constructor always clears every label's checked flag. After that, the only way to check a label is a tap on its row. So when an evaluation is shown again, for example after the screen is rebuilt or when an existing evaluation is opened, the previously chosen labels appear unchecked and the user must pick them again.

Callers should be able to hand the adapter the item values that ought to be checked. They should be able to do this either at construction or later. The adapter must respect single-choice mode, and callers need to learn how many labels actually matched.

Today the adapter keeps all of its selection state in the beans themselves. The constructor walks the list and sets every bean's checked flag to false. A row tap either toggles one bean or, in single-choice mode, clears everything and then sets the tapped bean. Two readers expose the result: getCheckedValues, which collects item values in list order, and getFirstCheckedValue. There is a writer for "nothing checked" (clearChecked) and a writer for "whatever the user tapped". There is no writer for "these values are checked".

That gap matters because the constructor deliberately throws away any flags the beans carried. A caller holding saved item values, say the labels a user chose before, has no supported way to show them. The only workaround is to reach into the beans after construction, set flags by hand and call notifyDataSetChanged itself. That bypasses the single-choice rule entirely, because a careless loop could leave two beans checked in single-choice mode, and the header comment promises that cannot happen. The activity builds these adapters with three arguments and multi-choice set to true, so nothing restores a selection there today either.

What I want is a small, explicit way to write the selection by item value, both at construction time and afterwards. I'm keeping the existing three-argument constructor exactly as it is, loop included. The activity's calls keep compiling and keep getting a fully cleared list. The new four-argument constructor delegates to it through this(...) and then applies the given values. Because it calls the original constructor first, "every bean starts unchecked" stays true for both paths before any value is applied.

The core is one private helper, applyCheckedValues. It clears every flag on the field list, copies the wanted values into a HashSet and checks each bean whose item value is in that set. In single-choice mode it stops after the first match in list order. It returns how many beans it checked, and it doesn't call notifyDataSetChanged. The public setCheckedValues wraps it and redraws. setCheckedValue is a convenience for the single-value case and returns whether anything matched. clearChecked now calls the helper with null and then notifies, so outside the three-argument constructor's loop there is a single place that knows how to reset flags. Its behaviour is unchanged: all flags false, then one redraw.

I considered putting the matching loop straight into the public method and having the constructor call it. Calling notifyDataSetChanged from inside a constructor, before any observer can be registered, is pointless at best. Keeping a silent helper and a notifying wrapper separates the two concerns cleanly. I also considered taking a List<String> to mirror what getCheckedValues returns. A Collection is strictly more general: the ArrayList that getCheckedValues returns can be passed straight back in, and so can a set. Converting to a HashSet makes matching linear in the list size, whatever the number of wanted values.

Order is worth being precise about. Matching follows the adapter's list order, not the order of the given values. With beans whose item values are "1", "2" and "3" and wanted values "3" and "1", multi-choice mode ends with beans "1" and "3" checked and a return of 2. getCheckedValues then yields "1", "3". In single-choice mode the same input checks only bean "1", because it comes first in the list, and returns 1. Today neither result is reachable without row taps or hand-editing flags, and the hand-edited single-choice one would only be right by luck.

The semantics are "replace", not "add". Any value not present in the list is simply ignored. A call with only unknown values, or with an empty collection or null, leaves every bean unchecked and returns 0. I think that's the least surprising contract. A restore operation that silently kept stale ticks from a previous state would be worse than one that reports zero matches. Callers can use the count to decide whether to fall back to a default.

Null handling needs a deliberate choice. A bean whose item value is null should never be checked just because the caller's collection happens to contain null, so the helper skips beans with a null value. A null collection is treated as "nothing", which is exactly what clearChecked relies on. setCheckedValue(null) likewise clears everything and returns false. Duplicate item values in multi-choice mode all get checked, because each bean matches independently. In single-choice mode only the first duplicate does.

Programmatic selection does not fire the item selected listener. The listener exists to react to a user tap at a position. Firing it once per restored bean, with the same null parent and view the tap path passes, would make callers treat a restore as user input. I'm stating this in the file's header comment so nobody expects otherwise.

Several comments have to change to stay true. The header comment says the constructor clears every flag and that callers read selection through the two getters. It now needs to mention the constructor variant, the new writers, the single-choice rule for them and the listener behaviour. The comment inside the original constructor still holds as written. The comment in getFirstCheckedValue about list order also still holds, since restored flags are read the same way.

New imports are Collection, Collections for the singleton list in setCheckedValue, HashSet and Set, all from java.util next to the existing ArrayList and List. Nothing else in the file needs to move. getView keeps drawing each row from its bean's flag, so a restored selection shows up on the redraw that setCheckedValues triggers. With the new constructor it shows on the first layout.

A test should pin down a handful of cases. Multi-choice restore of "3" and "1" over "1", "2", "3" yields two checked beans and getCheckedValues equal to "1", "3". The same input in single-choice mode yields exactly one checked bean, "1". Unknown values, an empty collection and null each clear everything and return 0. A bean with a null item value is never checked. The item selected listener is not invoked by any of these calls. The three-argument constructor still clears flags that beans arrived with set to true.

@@ -1,9 +1,12 @@
 /*
  * Shows evaluation label beans as checkbox rows, and each bean's checked flag is the only
- * selection state. The constructor clears every flag. getView draws each row from its bean's flag,
- * and a tap on a row flips that flag and then redraws the whole list. In single-choice mode a tap
- * first clears every flag, so at most one bean stays checked. Callers read the selection back from
- * the same flags through getCheckedValues or getFirstCheckedValue.
+ * selection state. The constructor clears every flag, and the variant that takes saved values then
+ * checks the beans whose item values match. getView draws each row from its bean's flag, and a tap
+ * on a row flips that flag and then redraws the whole list. In single-choice mode a tap first
+ * clears every flag, so at most one bean stays checked. Callers can also replace the selection by
+ * item value through setCheckedValues or setCheckedValue; in single-choice mode these check only
+ * the first matching bean in list order, and they never notify the item selected listener. Callers
+ * read the selection back from the same flags through getCheckedValues or getFirstCheckedValue.
  */
 package com.galtedex.ship_owner.ui.activity.waybill.adapter;
 
@@ -22,7 +25,11 @@
 import com.galtedex.commonbusiness.entity.waybill.InitialEvaluationDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaybillDetailsGridViewAdapter extends BaseListAdapter<InitialEvaluationDataEntity.JudgeLevelLabelsBean> {
 
@@ -40,12 +47,45 @@
     }
 
     /**
+     * Creates the adapter and restores a saved selection. The beans are first cleared as in the
+     * three-argument constructor, then the ones whose item values are in checkedValues are checked.
+     * A null or empty checkedValues leaves every bean unchecked.
+     */
+    public WaybillDetailsGridViewAdapter(Context context, List<InitialEvaluationDataEntity.JudgeLevelLabelsBean> list, boolean isMultiChoice,
+                                         Collection<String> checkedValues) {
+        this(context, list, isMultiChoice);
+        applyCheckedValues(checkedValues);
+    }
+
+    /**
      * 清空选中的标签
      */
     public void clearChecked() {
-        for (InitialEvaluationDataEntity.JudgeLevelLabelsBean bean : list)
-            bean.setChecked(false);
+        applyCheckedValues(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the beans whose item values are in values, then redraws the
+     * list. Matching follows list order; in single-choice mode only the first match is checked.
+     * Values that match no bean are ignored. The item selected listener is not notified.
+     *
+     * @return the number of beans now checked
+     */
+    public int setCheckedValues(Collection<String> values) {
+        int checkedCount = applyCheckedValues(values);
+        notifyDataSetChanged();
+        return checkedCount;
+    }
+
+    /**
+     * Replaces the selection with the bean whose item value equals value, then redraws the list.
+     * A null value clears the selection.
+     *
+     * @return true if at least one bean is now checked
+     */
+    public boolean setCheckedValue(String value) {
+        return setCheckedValues(value == null ? null : Collections.singletonList(value)) > 0;
     }
 
     public ArrayList<String> getCheckedValues() {
@@ -128,4 +168,32 @@
         this.itemSelectedListener = onItemSelectedListener;
 
     }
+
+    /**
+     * Clears every flag, then checks the beans whose item values are in values, without redrawing.
+     * Beans with a null item value are never checked. In single-choice mode matching stops at the
+     * first checked bean in list order.
+     *
+     * @return the number of beans checked
+     */
+    private int applyCheckedValues(Collection<String> values) {
+        for (InitialEvaluationDataEntity.JudgeLevelLabelsBean bean : list)
+            bean.setChecked(false);
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>(values);
+        int checkedCount = 0;
+        for (InitialEvaluationDataEntity.JudgeLevelLabelsBean bean : list) {
+            String value = bean.getItemValue();
+            if (value != null && wanted.contains(value)) {
+                bean.setChecked(true);
+                checkedCount++;
+                if (!multiChoice) {
+                    break;
+                }
+            }
+        }
+        return checkedCount;
+    }
 }
